The camera screen tests only cover the happy path. A tap inside the detected box is shown to speak the word, but nothing checks that a tap on empty preview stays silent. The rationale test reads the snackbar text but never shows that accepting the rationale actually asks for the camera, or that nothing is asked before then. The case with no rationale, where the request should go out at once and no snackbar should appear, is not covered at all. The setup is also locked inside one long test, so it cannot be reused for new cases.

Today the first test does everything in one method. It grants the camera permission and builds the activity. It forces the preview's surfaceAvailable and startRequested flags and calls startIfReady, then asserts the shadow camera is previewing. It lays out the preview and overlay at 720 by 1280. It pushes one NV21 frame showing "HELLO" through the preview callback and polls the overlay for up to 1500 rounds of 20 ms. Then it drains the main looper, checks for one graphic, and taps the centre of its view box through an odd one-element-array construction of TapListener. Only after that does it check the spoken text and the shutdown of the speech engine.

The second test sets the rationale flag for the camera permission, builds the activity, and idles the main looper for a second. It then only compares the snackbar's text with the rationale string. Its name promises that the rationale "offers the grant", but nothing in it shows that anything is offered. Nothing checks that a permission request is held back while the rationale is showing, or that accepting the rationale sends one.

That leaves three gaps that follow from the screen's own job. First, tapping outside every detected block should speak nothing. A hit test that ignored the box, or that always spoke the last block, would pass the current test, because that test only taps dead centre. Second, the rationale's action should be the thing that asks for the camera. Third, when no rationale is due, the screen should ask for the camera straight away and show no snackbar. The existing comment in the second test already describes that branch ("shows the rationale instead of asking straight away"), but no test exercises it.

To add the tap case without copying twenty lines, I pull the setup into three static helpers at the bottom of the class. startedCamera grants the permission, builds and sets up the activity, forces the preview flags, starts it, asserts the camera is previewing and lays out both views, then returns the controller. detect feeds a frame sized from the camera source's previewWidth and previewHeight, polls with the same 1500 by 20 ms bound, and idles the main looper. tap builds a MotionEvent at the given view coordinates and hands it to a fresh activity.new TapListener(). The array wrapper around the listener does nothing, so I drop it. The call is the same inner-class construction the file already uses. The original comments move with the lines they describe.

I keep helpers rather than a JUnit @Before. The permission tests must not have the camera granted, and the rationale test must set its flag before the activity is built. A shared setup that builds the activity would get in their way. Returning the controller keeps controller.destroy() and the shutdown check in the first test exactly as they are.

For the outside tap I need a point that is surely not inside the found box. frame() starts the word a tenth of the way across, at width / 10f, with its baseline at mid-height and text a fifth of the frame tall. So the frame's top-left corner holds no ink, and after the frame-to-view mapping the view's corner at (1, 1) should lie outside the box. I don't want the test to rest on that reasoning alone. It asserts assertFalse(box.contains(1, 1)) before tapping, so a change in scaling that pulls the box to the corner fails loudly instead of turning the test into nonsense. After the tap, getLastSpokenText on the shadow speech engine should still be null, because nothing was spoken before it. That holds provided the tap handler speaks only when a graphic is hit, which is probably how it works, since the existing test relies on hit-testing by coordinates.

As an example, take a 640 by 480 preview. The word starts at x = 64 and its baseline sits at y = 240, with text about 96 pixels tall, so the ink spans roughly y = 170 to 240 in frame space. A centre tap inside that region speaks "HELLO", as today. A tap at view (1, 1) maps to frame space near the origin, far above and left of the ink, so the last spoken text stays null under the new test. The present file has no such case, so a handler that spoke regardless of position would go unnoticed.

For the permission checks I add a small helper, requested. It reads shadowOf(activity).getLastRequestedPermission() and reports whether the request exists and its requestedPermissions contain the given permission. I use Arrays.asList(...).contains rather than an exact array comparison, so an activity that asks for more than the camera in the same call does not break the test. The null check matters because no request at all is the expected state while the rationale is up. This needs imports for ShadowActivity and java.util.Arrays, plus assertFalse and assertNull beside assertEquals.

In the rationale test I keep the existing text assertion and then sharpen the test in two steps. Before any interaction, requested(...) must be false, so the rationale truly holds the request back. Then I click the view with the Material snackbar_action id, idle the main looper, and expect the camera to be among the requested permissions. The snackbar very probably carries an action that calls the platform permission request. That is what the test name claims, and Robolectric records that call on the shadow activity. If the screen routes the request some other way, this assertion is where it would show.

The new no-rationale test builds the activity without a grant and without setting the flag, so shouldShowRequestPermissionRationale stays false. It idles the looper for the same second the rationale test uses. It then asserts that findViewById for snackbar_text returns null and that the camera was requested. The flag's default is probably false in the shadow package manager, and the existing comment implies the screen asks straight away in that branch.

No existing check is loosened. The first test still asserts previewing, exactly one graphic, the "HELLO" value, the spoken text after a centre tap, and the shutdown after destroy. It just reaches them through the helpers. The rationale text comparison stays word for word.

Edge cases I keep in mind: the outside-tap test destroys its controller so the speech engine and detector thread do not leak into later tests. The negative assertion on the tap only runs after detection has produced exactly one graphic. Without that, a silent tap would mean nothing, because an empty overlay stays silent anyway.

@@ -8,6 +8,8 @@
 package com.ixlatra.malayalambengalitranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import com.ixlatra.malayalambengalitranslator.ocrreader.OcrCaptureActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import ocr.OcrGraphic;
@@ -68,41 +72,35 @@
 
     @Test
     public void theCameraFindsTextAndATapSpeaksIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<OcrCaptureActivity> controller = Robolectric.buildActivity(OcrCaptureActivity.class).setup();
+        ActivityController<OcrCaptureActivity> controller = startedCamera();
         OcrCaptureActivity activity = controller.get();
-        // No real surface is created, so the preview's readiness flags are set directly before
-        // startIfReady opens the camera.
-        activity.preview.surfaceAvailable = true;
-        activity.preview.startRequested = true;
-        activity.preview.startIfReady();
-        Camera camera = activity.cameraSource.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        // The preview and overlay need a size before frame coordinates can be mapped to view
-        // coordinates.
-        activity.preview.layout(0, 0, 720, 1280);
-        activity.graphicOverlay.layout(0, 0, 720, 1280);
-
-        // The frame matches the preview size the camera source chose, so the buffer length fits
-        // what the detector expects.
-        shadowOf(camera).invokePreviewCallback(frame(activity.cameraSource.previewWidth, activity.cameraSource.previewHeight, "HELLO"));
-        // Detection runs off the main thread, so this polls up to 1500 × 20 ms = 30 s, then drains
-        // what the detector posted.
-        for (int i = 0; i < 1500 && activity.graphicOverlay.graphics.isEmpty(); i++) Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        detect(activity, "HELLO");
         assertEquals(1, activity.graphicOverlay.graphics.size());
         OcrGraphic found = activity.graphicOverlay.graphics.iterator().next();
         assertEquals("HELLO", found.textBlock.getValue());
 
         // Tapping the centre of the found box, in view coordinates, hits that graphic.
         RectF box = found.viewBox();
-        long now = SystemClock.uptimeMillis();
-        new OcrCaptureActivity.TapListener[]{activity.new TapListener()}[0]
-                .onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
+        tap(activity, box.centerX(), box.centerY());
         assertEquals("HELLO", shadowOf(activity.textToSpeech).getLastSpokenText());
         controller.destroy();
         // Destroying the screen must shut down its speech engine.
         assertTrue(shadowOf(activity.textToSpeech).isShutdown());
+    }
+
+    @Test
+    public void aTapOutsideTheFoundTextSpeaksNothing() throws Exception {
+        ActivityController<OcrCaptureActivity> controller = startedCamera();
+        OcrCaptureActivity activity = controller.get();
+        detect(activity, "HELLO");
+        assertEquals(1, activity.graphicOverlay.graphics.size());
+        RectF box = activity.graphicOverlay.graphics.iterator().next().viewBox();
+        // The word starts a tenth of the way into the frame, so the view's top-left corner lies
+        // outside its box.
+        assertFalse(box.contains(1, 1));
+        tap(activity, 1, 1);
+        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+        controller.destroy();
     }
 
     @Test
@@ -115,5 +113,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         TextView shown = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.permission_camera_rationale), shown.getText().toString());
+        // Nothing is requested while the rationale is up; accepting it asks for the camera.
+        assertFalse(requested(activity, Manifest.permission.CAMERA));
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested(activity, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void aCameraWithoutRationaleIsRequestedStraightAway() {
+        // Without a grant and without the rationale flag, the screen asks at once and shows no
+        // snackbar.
+        OcrCaptureActivity activity = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertTrue(requested(activity, Manifest.permission.CAMERA));
+    }
+
+    /** Builds the screen with the camera granted and its preview running and laid out. */
+    static ActivityController<OcrCaptureActivity> startedCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<OcrCaptureActivity> controller = Robolectric.buildActivity(OcrCaptureActivity.class).setup();
+        OcrCaptureActivity activity = controller.get();
+        // No real surface is created, so the preview's readiness flags are set directly before
+        // startIfReady opens the camera.
+        activity.preview.surfaceAvailable = true;
+        activity.preview.startRequested = true;
+        activity.preview.startIfReady();
+        assertTrue(shadowOf(activity.cameraSource.camera).isPreviewing());
+        // The preview and overlay need a size before frame coordinates can be mapped to view
+        // coordinates.
+        activity.preview.layout(0, 0, 720, 1280);
+        activity.graphicOverlay.layout(0, 0, 720, 1280);
+        return controller;
+    }
+
+    /** Feeds one frame showing the word and waits until the detector has drawn what it found. */
+    static void detect(OcrCaptureActivity activity, String word) throws InterruptedException {
+        Camera camera = activity.cameraSource.camera;
+        // The frame matches the preview size the camera source chose, so the buffer length fits
+        // what the detector expects.
+        shadowOf(camera).invokePreviewCallback(frame(activity.cameraSource.previewWidth, activity.cameraSource.previewHeight, word));
+        // Detection runs off the main thread, so this polls up to 1500 × 20 ms = 30 s, then drains
+        // what the detector posted.
+        for (int i = 0; i < 1500 && activity.graphicOverlay.graphics.isEmpty(); i++) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A single confirmed tap at the given view coordinates. */
+    static void tap(OcrCaptureActivity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.new TapListener().onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether the screen's last permission request included the given permission. */
+    static boolean requested(OcrCaptureActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
     }
 }
